The stream keeps a running checksum, but it only grows when a caller hands bytes back to it by hand after reading them. Every consumer that wants to verify a download or an exported file has to repeat that bookkeeping. It is also easy to get wrong, by missing the bytes of single-byte reads or counting some twice. Add an opt-in way for the stream to fold every byte it delivers into the checksum as it is read. It must work in both the session-fed mode and the wrapped-stream mode. There should also be a way to start the sum over. Existing callers must see no change unless they turn the option on.

Today the class holds a private `checksum` that starts at zero in both constructors. It changes only through `updateChecksum(byte[], int, int)`, which adds each unsigned byte to a long. When the long exceeds 2147483647 it is reduced modulo that value, and the result is stored back as an int. `getChecksum()` returns it. Nothing in the read paths touches the checksum, so the number means something only if every caller remembers to pass each chunk it received back into `updateChecksum` with the right offset and length.

That is awkward for a stream. The class has two quite different read paths. With `asyncMode == 0`, a session fills `pendingBuffer` and clears it when done. With `asyncMode == 1`, bytes come from an 8192-byte internal buffer and then directly from the wrapped `DataInputStream`. A caller that mixes `read()` and `read(byte[], int, int)` has to track both and pass each delivered region along. The stream already knows exactly which bytes it hands out and where they land, so it is the natural place to do the summing.

I want an opt-in flag, off by default, so nothing changes for code that builds the stream today. One such caller wraps a file handle's input stream with the one-argument constructor. With the flag unset, every read path behaves exactly as it does now and the checksum stays whatever the caller makes it. I add overloaded constructors that take the flag, one per mode, and each delegates to the existing constructor so the buffer sizing and `asyncMode` stay in one place. I also add a setter and a getter so the option can be switched on after construction, since the no-argument form is probably created before its session is attached. A `resetChecksum()` lets a caller start a fresh sum between logical units without building a new stream.

The main care point is making sure each delivered byte is counted exactly once. In mode 0, `read()` does not touch data itself. It calls `read(this.buffer, 0, 1)` and returns `this.buffer[0]`. If I summed in both places, that byte would be counted twice. So in mode 0 the summing lives only in the array method, and the single-byte method inherits it.

In mode 0 the array method returns `this.totalRead` once `pendingBuffer` becomes null. That is the point where the session has finished writing into the caller's array. I sum `data` from the caller's `off` for `this.totalRead` bytes just before that return. I use the parameter `off` rather than `this.offset` because the session probably advances `this.offset` while filling, whereas the parameter still marks where the delivered region starts. I guard with `this.totalRead > 0` so a zero or negative count from the session never reaches `updateChecksum` as a length. The abort path throws before reaching the return, so bytes from an aborted read are never counted. That seems right: the caller gets no data from that call.

In mode 1 there are three delivery points. The single-byte `read()` returns `this.buffer[this.offset++] & 255` after refilling if needed. I capture the value first. Then, with the flag set, I sum the one byte at `this.offset - 1`, which is the slot just consumed, and return the value. The `-1` end-of-stream return happens before that line, so end of stream adds nothing.

In the array method, the first delivery point is the `System.arraycopy` from the internal buffer. After it, `count` bytes sit at `data[off]`. I sum them right after the copy, before `off += count` moves the cursor. The second delivery point is the loop over `this.input.read(data, off, len)`. After a positive `read`, those bytes sit at `data[off]`, again before `off += read`. A negative result leaves the method before any summing. So only bytes that actually reach the caller are counted.

Another approach would be to sum inside the refill of `this.buffer`, when the internal buffer is loaded from the wrapped stream. I reject it. A refill loads up to 8192 bytes, but the caller may close the stream having taken only a few of them. It also would not cover the path where the array method reads straight into the caller's array and bypasses the buffer. Summing at the moment of hand-over is the only point that matches "bytes the caller received" in every case.

Skipping also needs a thought. The class does not override `skip`. The standard `InputStream.skip` reads into a scratch array through `read(byte[], int, int)`, so with the flag on, skipped bytes are summed as well. I think that is the consistent meaning: the checksum covers everything consumed from the stream, which is what a transfer check wants. I leave `skip` alone.

Reusing `updateChecksum` instead of inlining the arithmetic keeps the modulo reduction identical. A sum built byte by byte during reading then equals the sum a caller would get by feeding the same bytes afterwards in any chunking. A caller that keeps calling `updateChecksum` by hand with the flag on would count bytes twice. That is a usage error, and the flag being off by default protects existing code from it.

A small example. Suppose the wrapped stream yields two bytes, 0x41 and 0xFF, and the caller reads them with two `read()` calls. Under the current lines, `getChecksum()` returns 0 afterwards because nothing fed the sum. With the flag on, the first call adds 65 and the second adds 255, so `getChecksum()` returns 320. The result is the same if the caller instead reads both with one `read(data, 0, 2)`. Part may come from the internal buffer and part from the wrapped stream, and each part is summed once. With the flag off, the new lines still return 0, exactly as today.

For mode 0, suppose a caller asks `read(data, 10, 3)` and the session delivers 3 bytes, say 1, 2 and 3, at indexes 10 to 12, then clears `pendingBuffer`. The method returns 3 as before, and with the flag on the checksum grows by 6. A single `read()` in that mode goes through the same method with the one-byte internal buffer. It grows the sum once by the returned value and never twice.

Nothing else in the file needs to change. `close`, `finish`, `abort`, `getStatusFlags` and the error text are independent of the checksum. The existing constructors keep their behaviour, including `checksum = 0`, and they simply leave the new field false. `getChecksum()` keeps its contract.

Tests should pin down several things. A wrapped-stream instance with the flag on should give the plain byte sum after a mix of single and array reads that straddles a buffer refill. The sum must be unchanged at end of stream. A stream without the flag must keep a zero checksum through reads. `resetChecksum()` should bring it back to zero mid-stream, with later reads summing from there. Finally, the modulo wrap should give the same value whether the bytes arrive in one read or many.

@@ -14,6 +14,8 @@
    private DataInputStream input;
    private final byte[] buffer;
    private int checksum;
+   // When set, every byte delivered to a caller is added to the running checksum.
+   private boolean checksumOnRead;
    // 0: data is delivered by the session into pendingBuffer; 1: data is read from the wrapped stream.
    private int asyncMode;
    private int available;
@@ -30,10 +32,20 @@
       this.input = new DataInputStream(stream);
    }
 
+   public ConnectionInputStream(InputStream stream, boolean checksumOnRead) {
+      this(stream);
+      this.checksumOnRead = checksumOnRead;
+   }
+
    public ConnectionInputStream() {
       this.checksum = 0;
       this.asyncMode = 0;
       this.buffer = new byte['\u0001'];
+   }
+
+   public ConnectionInputStream(boolean checksumOnRead) {
+      this();
+      this.checksumOnRead = checksumOnRead;
    }
 
    public final int getStatusFlags() {
@@ -59,7 +71,12 @@
          }
 
          --this.available;
-         return this.buffer[this.offset++] & 255;
+         int value = this.buffer[this.offset++] & 255;
+         if(this.checksumOnRead) {
+            this.updateChecksum(this.buffer, this.offset - 1, 1);
+         }
+
+         return value;
       }
    }
 
@@ -78,6 +95,11 @@
             }
 
             if(this.pendingBuffer == null) {
+               // read() in this mode delegates here, so each byte is summed only once.
+               if(this.checksumOnRead && this.totalRead > 0) {
+                  this.updateChecksum(data, off, this.totalRead);
+               }
+
                return this.totalRead;
             }
 
@@ -90,6 +112,10 @@
             int count;
             System.arraycopy(this.buffer, this.offset, data, off, count = Settings.minInt(this.available, len));
             copied = 0 + count;
+            if(this.checksumOnRead) {
+               this.updateChecksum(data, off, count);
+            }
+
             this.available -= count;
             this.offset += count;
             off += count;
@@ -107,6 +133,10 @@
             }
 
             this.totalRead += read;
+            if(this.checksumOnRead) {
+               this.updateChecksum(data, off, read);
+            }
+
             copied += read;
             off += read;
          }
@@ -166,4 +196,16 @@
    public final int getChecksum() {
       return this.checksum;
    }
+
+   public final void resetChecksum() {
+      this.checksum = 0;
+   }
+
+   public final void setChecksumOnRead(boolean enabled) {
+      this.checksumOnRead = enabled;
+   }
+
+   public final boolean isChecksumOnRead() {
+      return this.checksumOnRead;
+   }
 }
